VadResultHandler.handleResult turns any JSONException into a RuntimeException. One caller hands it raw engine buffer text directly, so a single message that is not a JSON object crashes that path. A non-numeric volume or vad_status fails the same way. A bad volume value also stops the vad_status in the same message from being handled. Text that is not a JSON object should be reported as not a VAD message, as isVadMessage already does. An unreadable value should be skipped, and the other key should still be processed.

Today handleResult wraps its whole body in one try block. It builds a JSONObject from the input, reads volume with getDouble and vad_status with getInt, and in the catch turns every JSONException into a RuntimeException. The comment in that catch admits the asymmetry: malformed JSON or a non-numeric value becomes an unchecked exception, while isVadMessage just returns false for the same text.

This matters because of how the method is called. The hybrid engine passes new String(buf, 0, nSize) straight to handleResult. That call is probably not always behind an isVadMessage check, so whatever the engine writes into that buffer goes in. If it is ever plain text, a truncated object or a JSON array, the thread handling engine output dies on a RuntimeException. The cloud path in the other engine calls handleResult(jsonStr) in an if condition. The natural reading there is "false means not a VAD message, keep going", and an exception does not fit that reading.

There is a second, quieter defect. Volume is read before vad_status in the same try. A message such as {"volume":"","vad_status":1} makes getDouble throw, because an empty string is not a number. So the status 1 is never looked at, even though it is perfectly readable. One bad field costs the whole message, including a speech start or end callback the listener is waiting for.

The fix I want has three parts. First, failing to parse the text as a JSON object means "not a VAD message": return false with no callbacks and no state change. Second, a volume that cannot be read as a number is skipped, and nothing is passed to onVolumeChanged. Third, a vad_status that cannot be read as a number is treated like any other unknown status code, which the existing comment already says changes nothing while the method still returns true. Each key is handled on its own, so a bad value in one does not hide the other.

For parsing I add a small private static parseObject helper. It returns the JSONObject, or null when the constructor throws, and logs a debug line with the exception message through the Logger.debug call the class already uses. I considered keeping the outer try and returning false from the catch. That still lets a bad volume abort vad_status processing, so it only fixes half the problem. With the helper, the rest of handleResult has no checked exception to deal with at all. The body of the method also keeps its current indentation, because the old try and if pair becomes an if and an if.

For the values I use optDouble("volume") and optInt("vad_status", -1). optDouble returns NaN when the value is missing, null or not coercible, so a Double.isNaN check decides whether the listener is called. optInt with a fallback of -1 maps an unreadable status to a code that matches none of the 0, 1 or 2 branches, so vadState stays where it is. Both opt methods coerce the same way the get methods do: a numeric string like "1" still reads as 1, and 1.5 still reads as 1. Every message that is processed successfully today, except one whose volume reads as NaN, gives the same callbacks and the same return value. I prefer this to catching JSONException around each get call: the opt methods state the intent directly and keep the branches flat.

The return value stays tied to key presence. If volume or vad_status is present, isVadJson becomes true even when the value is unreadable. That matches isVadMessage, which also only checks for the two keys. The hybrid engine uses isVadMessage to recognise these messages, so the two methods keep agreeing on what counts as a VAD message. Returning true also means a caller will not treat a broken VAD message as a recognition result.

Two example inputs. With the text "hello", the current code throws a RuntimeException wrapping the JSONException from the constructor. The new code gets null from parseObject, skips both key checks and returns false. With vadState at 0 and the message {"volume":"","vad_status":1}, the current code throws from getDouble, so onSpeechStart never fires and vadState stays 0. The new code gets NaN for volume and skips onVolumeChanged. It reads status 1, sees vadState == 0, sets vadState to 1, calls onSpeechStart and returns true.

Edge cases. Null or empty input still returns false before any parsing, through the existing TextUtils.isEmpty check. A JSON null volume gives NaN and is skipped. A literal NaN volume, which getDouble would have passed through, is now also skipped, and a listener has no use for a NaN level anyway. A boolean vad_status, which getInt rejects, becomes -1 and changes nothing. An exception thrown by the listener itself still propagates. That is outside parsing, and I do not want to swallow errors from listener code.

Other places that have to change. The file header comment gains a sentence on how unreadable input is treated. The comment above the status dispatch is reworded to cover the -1 fallback. The old catch comment goes away together with the catch. isVadMessage stays as it is, stack trace printing included. Its behaviour is not part of this fix, and callers may rely on its output on failure.

Tests should pin down the following. handleResult("not json") and handleResult("[1]") return false, with no listener calls and no exception. {"volume":"loud"} returns true with no onVolumeChanged. {"vad_status":"abc"} returns true and leaves the state alone, so a following 0 then 1 still fires exactly one onSpeechStart. A message with a bad volume and vad_status 2, sent after 0 and 1, still fires onSpeechEnd. The documented sequence 1,0,1,1,2,2 must still give one start at the third message and one end at the fifth.

@@ -3,6 +3,8 @@
  * 0, 1 and 2 into speech start and end callbacks. The instance keeps the last accepted status in
  * vadState so that repeated codes do not fire callbacks again. The static isVadMessage only checks
  * for the same two keys and neither parses values nor changes state.
+ * Text that is not a JSON object is reported as not a VAD message, and a volume or vad_status value
+ * that is not a number is skipped without failing the caller or hiding the other key.
  */
 package com.quavador.vad;
 
@@ -32,29 +34,31 @@
 
     // 返回值标识是否为Vad消息
     public final boolean handleResult(String results) {
-        boolean isVadJson;
-        try {
-            isVadJson = false;
-            if (!TextUtils.isEmpty(results)) {
-                JSONObject jsonObject;
-                jsonObject = new JSONObject(results);
+        boolean isVadJson = false;
+        if (!TextUtils.isEmpty(results)) {
+            // Text that is not a JSON object is not a VAD message, just as isVadMessage reports.
+            JSONObject jsonObject = parseObject(results);
+            if (jsonObject != null) {
                 // ------ 分析音量
                 if (jsonObject.has("volume")) {
                     isVadJson = true;
                     /**
                      * 实时录音音量
                      */
-                    double volume = jsonObject.getDouble("volume");
-                    listener.onVolumeChanged((float) volume);
+                    double volume = jsonObject.optDouble("volume");
+                    // A volume that is not a number is skipped; vad_status below is still handled.
+                    if (!Double.isNaN(volume)) {
+                        listener.onVolumeChanged((float) volume);
+                    }
                 }
 
                 // ------ 分析vad_status与断句点
                 if (jsonObject.has("vad_status")) {
                     isVadJson = true;
-                    int status;
-                    status = jsonObject.getInt("vad_status");
-                    // Status codes other than 0, 1 or 2 change nothing, but the method still
-                    // returns true for the message.
+                    // A value that cannot be read as a number counts as -1. Like any status code
+                    // other than 0, 1 or 2 it changes nothing, but the method still returns true
+                    // for the message.
+                    int status = jsonObject.optInt("vad_status", -1);
                     if (status == 0) {
                         // vad 检测到静音了
                         if (vadState != 0) {
@@ -79,10 +83,6 @@
                     }
                 }
             }
-        } catch (JSONException e) {
-            // Malformed JSON, or a non-numeric volume or vad_status, surfaces to the caller as an
-            // unchecked exception, whereas isVadMessage just returns false.
-            throw new RuntimeException(e);
         }
         return isVadJson;
     }
@@ -110,4 +110,16 @@
         return isVadMsg;
     }
 
+    /**
+     * 解析为JSON对象, 无法解析时返回null
+     */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.debug(TAG, "not a json object: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
